The first SEO assistant screen asks for an email and a location, but Proceed ignores both. It opens the keyword screen even when the email field is empty or malformed and no location has been chosen. The values the user typed are thrown away because nothing is sent along with the navigation. Proceed should only move on once a well-formed email and a location have been given. If one is missing or wrong, the user should see which control needs attention and why. When both are valid, the email and location should travel to the keyword screen so later steps can use them.

Today the Proceed button's click listener builds a plain Intent for KeyWordGatheringActivity and starts it. Nothing is read from etAskForWebsiteEmail or spAskForWebsiteUserLocation, and the comment above the listener says so outright: the Intent has no extras. The only interaction the screen really handles is the touch listener, which recolours the two underline TextViews so the touched control shows in #832FF4 and the other shows in #e6e3e3. The screen collects input and then discards it, and it never tells the user that the input is incomplete.

Two things are needed. The input has to be checked before navigating, and it has to be handed on when it is good. Both belong to this activity's own job, which is to gather the website contact and the location, so the work goes into this file. It should not be pushed onto the next screen.

For the check, I move the click handling out of the anonymous listener into a private method, proceedIfInputValid, and the listener simply calls it. That keeps the listener as small as it is now and makes the flow readable. The email is taken from the EditText, trimmed, and tested by a small helper, isValidEmail. The helper requires a non-empty string that matches Patterns.EMAIL_ADDRESS. That is the platform's own address pattern, so I avoid writing a regex by hand. The location is taken from getSelectedItem() on the spinner. It counts as missing when that returns null, which is what an adapter-less or empty spinner gives, or when its text is blank. If the spinner's first entry is a placeholder such as a "choose a location" prompt, it would still pass this check. That probably needs a look at the spinner's adapter later. I don't want to guess at its contents here.

For feedback I reuse the mechanism the screen already has, the underlines. A failing control gets its underline painted in a new error colour, kept in a private constant UNDERLINE_ERROR_COLOUR. The email field also gets setError with a message. The message differs for an empty field ("Please enter your email address") and a malformed one ("Please enter a valid email address"), and the field requests focus so the keyboard lands where the fix is needed. For the location I use a short Toast, because a Spinner has no error slot of its own. The red underline then sits in place until the user touches a control. At that point onTouch repaints both underlines exactly as it does today, so the error state clears naturally and the touch listener needs no change. I considered disabling the button until the input is valid. That would need text watchers and item-selected listeners and would hide the reason from the user, so I prefer checking on click.

The checks run in order and stop at the first failure, so when both values are bad only the email is flagged. Fixing one thing at a time matches the single-highlight idea the touch listener already follows.

When both pass, the Intent gets two extras. I key them with public constants, EXTRA_USER_EMAIL and EXTRA_USER_LOCATION, so the keyword screen and tests can refer to the same names instead of repeating string literals. The email is passed trimmed and the location as the selected item's toString(). Extras are harmless if KeyWordGatheringActivity does not read them yet, so that activity keeps working unchanged. Reading them there is follow-up work.

Take an email of " user@example.com " with a location selected. Today Proceed starts the keyword screen with no extras. With the new code it starts the same screen with EXTRA_USER_EMAIL set to "user@example.com" and EXTRA_USER_LOCATION set to the selected item's text. Now take "user@". Today it also starts the keyword screen, silently. With the new code nothing is started, the email underline turns #E53935, and the field shows "Please enter a valid email address". An empty field gives the "Please enter your email address" variant instead.

Callers are unaffected in how they reach the screen. The assistant home screen starts this activity with a bare Intent, and the Robolectric test builds it with setup(). Neither depends on what Proceed does, and onCreate still wires the same views and listeners. New imports are TextUtils, Patterns and Toast. All are platform classes that work under Robolectric.

Two comments would become false, so they change too. One is the header comment, which currently says Proceed starts the keyword screen without passing the entered values. The other is the comment above the click listener about the Intent having no extras. Both now describe the validation and the extras.

A test should pin down three cases. First, clicking Proceed with an empty email starts no activity and leaves an error on the email field. Second, a malformed email behaves the same way, with the other message. Third, a valid email with a selected location starts KeyWordGatheringActivity with both extras carrying the expected values. A fourth case is worth having as well: a spinner with nothing selected blocks navigation even when the email is fine.

@@ -1,8 +1,9 @@
 /*
  * First screen of the SEO assistant: it shows an email field and a location spinner and leads on
  * to KeyWordGatheringActivity. A shared touch listener highlights the underline of whichever
- * control was touched and resets the other one. Proceed starts the keyword screen without passing
- * the entered values.
+ * control was touched and resets the other one. Proceed checks that a well-formed email and a
+ * location have been given, marks the offending control otherwise, and passes both values on to
+ * the keyword screen as Intent extras.
  */
 package com.evdato.activity.seo.assistant;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdato.R;
 
@@ -25,6 +29,14 @@
  * moving on to keyword gathering.
  */
 public class SEOAskForUserWebsiteActivity extends Activity implements View.OnTouchListener {
+    // Intent extra holding the email address entered on this screen.
+    public static final String EXTRA_USER_EMAIL = "extra_user_email";
+    // Intent extra holding the location picked on this screen.
+    public static final String EXTRA_USER_LOCATION = "extra_user_location";
+
+    // Underline colour used to point the user at a control whose value is missing or invalid.
+    private static final String UNDERLINE_ERROR_COLOUR = "#E53935";
+
     private EditText etAskForWebsiteEmail;
     private TextView tvAskForWebsiteEmailUnderLine, tvAskForWebsiteUserLocationUnderLine;
     private Button btAskForUserWebsiteProceed;
@@ -48,14 +60,51 @@
         etAskForWebsiteEmail.setOnTouchListener(this);
         spAskForWebsiteUserLocation.setOnTouchListener(this);
         
-        // The Intent has no extras, so neither the email nor the location reaches the next screen.
+        // Proceed only moves on once the entered values pass validation; they then travel to the
+        // next screen as extras.
         btAskForUserWebsiteProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SEOAskForUserWebsiteActivity.this,
-                        KeyWordGatheringActivity.class));
+                proceedIfInputValid();
             }
         });
+    }
+
+    /*
+     * Checks the email and the location in that order. The first one that is missing or invalid
+     * gets the error underline and a message; otherwise the keyword screen is started with both
+     * values attached.
+     */
+    private void proceedIfInputValid() {
+        String email = etAskForWebsiteEmail.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            tvAskForWebsiteEmailUnderLine.setBackgroundColor(
+                    Color.parseColor(UNDERLINE_ERROR_COLOUR));
+            etAskForWebsiteEmail.setError(TextUtils.isEmpty(email)
+                    ? "Please enter your email address"
+                    : "Please enter a valid email address");
+            etAskForWebsiteEmail.requestFocus();
+            return;
+        }
+
+        Object location = spAskForWebsiteUserLocation.getSelectedItem();
+        if (location == null || TextUtils.isEmpty(location.toString().trim())) {
+            tvAskForWebsiteUserLocationUnderLine.setBackgroundColor(
+                    Color.parseColor(UNDERLINE_ERROR_COLOUR));
+            Toast.makeText(this, "Please select your location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(SEOAskForUserWebsiteActivity.this,
+                KeyWordGatheringActivity.class);
+        intent.putExtra(EXTRA_USER_EMAIL, email);
+        intent.putExtra(EXTRA_USER_LOCATION, location.toString());
+        startActivity(intent);
+    }
+
+    // An email counts as valid when it is non-empty and matches the platform's address pattern.
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
